The three share targets on the share sheet each carry their own copy of the same request and result handling, and the copies have drifted. On the Weibo target, a cancelled share tells the user it failed, and a failed share says it was cancelled. All three also look up the screen only when the result arrives, so a sheet dismissed in the meantime can break the share or its message. We want one shared flow: correct outcome messages on every target, still shown after the sheet is gone. Request tags, channels and shared content must stay as they are.

Each of the three click handlers posts a ShareVideoIndexRequest for videoId with its own tag, waits for onSuccess, and then builds a share bridge with an anonymous ShareListener that shows a toast. The sequence is the same every time. What really differs is the tag, the bridge class and the ShareChannel constant. Everything else is copied, including onStart and onFinish overrides that only call their superclass versions.

The copying has already caused a visible fault. In the two WeixinShare handlers, onFailure shows "分享失败" and onCancel shows "分享取消". In the SinaWeiboShare handler the two texts are exchanged: onFailure shows "分享取消" and onCancel shows "分享失败". Nothing about that bridge suggests it calls the two methods the other way round, and the method names are plain, so I treat this as a slip made while copying and not as a workaround.

The second weakness is when the context is looked up. Every toast calls getContext() inside the listener, which runs after a network round trip and then after whatever the share bridge does. The comment in the Weibo handler says as much: the toasts depend on the fragment still being attached. A bottom sheet can usually be dismissed while a request is under way, and a detached support fragment returns null from getContext(). Toast.makeText needs a real context, so it throws when given null.

The Weibo handler has the same problem one step earlier. It passes getActivity() to SinaWeiboShare from within the request's onSuccess. If the fragment has been detached by then, the bridge receives null instead of an activity. I do not know how the bridge treats null, but it asks for an activity for a reason, so at best the share probably does not open.

Take two inputs. First, the user taps the Weibo target, the index request succeeds, and the user backs out of the share. The bridge calls onCancel, and today the toast reads "分享失败"; with the shared listener it reads "分享取消". Second, the user taps the target tagged "wx_timeline", dismisses the sheet, and the share then completes. Today onSuccess calls Toast.makeText with the null from getContext() and throws; afterwards it uses a context obtained at the tap and shows "分享成功".

The smallest fix would be to swap the two Weibo strings and leave the rest. I reject that because the copies are why the strings went wrong, and the late context lookup would then need the same repair in nine toast calls. Putting the flow in one place makes both fixes once and leaves no second copy of the messages to drift.

So requestShare takes the tag and a small callback interface, ShareTarget, whose only job is to hand a loaded ShareVideoIndex and a listener to the right bridge. It posts the request and, in onSuccess, calls the superclass first as now and then the target. createShareListener builds the one listener that all three targets use. Each click handler shrinks to its tag and its bridge call.

I considered passing the channel to requestShare and branching there on which bridge to use. That would put knowledge of both bridges in the shared path, and it would still need the activity for only one of them. It would also make me commit to a declared type for the ShareChannel constants, which these handlers never spell out. Keeping the shareWebpageUrl call in each target avoids both and leaves the arguments easy to compare: web URL, title, description, two empty strings, cover, channel.

For the toasts I take the application context when the tap happens. The sheet is on screen at that point, so getActivity() is safe to call. A toast does not need an activity, and the application context is valid however long the bridge takes, without the listener holding on to a screen just to show a message. The Weibo bridge is different: it is built with an activity today, so its handler captures getActivity() at the tap and passes that same object on later.

Capturing the activity has a limit worth stating. If the activity itself is destroyed while the request runs, for example through a rotation, the bridge receives an activity that is no longer usable. Today it would receive null in the same situation, so this is no worse, but it is not a full answer to that case. The case being fixed is the dismissed sheet with its activity still in front, where the captured reference is exactly the right one. Whether the base fragment or the request layer cancels pending work on dismissal still has to be checked; if it does, this path simply never runs.

A share that was requested before dismissal still goes ahead afterwards. The present handlers make no check that would stop it, and the user did ask for it, so I leave that alone. I also leave a failed index request alone: today onError only delegates to the superclass and this class adds no toast, and no share starts. Not overriding onError gives the same result, and so does dropping the pass-through onStart and onFinish. A short comment keeps the failure behaviour on record, since it is easy to wonder about.

The pairing of tags and channels needs care because it is tempting to tidy. "wx_timeline" goes with ShareChannel.WX_PY, "wx_friend" with ShareChannel.WX_PYQ and "weibo" with ShareChannel.SINA_WB. The tags go into the request and a server may well rely on them, so I carry each pair over exactly as it stands. videoId is likewise still read on the tap, now inside requestShare, so an id set after the dialog is built but before the tap is still the one sent.

Several comments have to move with the code. The one on videoId says it is read inside each click handler, which is no longer literally so. The warning about toasts depending on an attached fragment stops being true and goes away. The header should say that the outcome toast also appears once the sheet is dismissed, and the Weibo comment should say when the activity is taken, because that timing is the point of the change and a later reader could easily move the lookup back into the callback.

A test should pin the outcome text for each target: success, failure and cancellation give "分享成功", "分享失败" and "分享取消", with the Weibo case as the one that fails today. It should also check each tag against its bridge and channel, and that an index error starts no share. The other case worth having dismisses the sheet between the tap and the response, then checks that the Weibo bridge gets a non-null activity and that the outcome toast appears without an exception. The bridges are constructed directly in the handlers, so these are probably instrumented or shadow-based tests and not plain unit tests.

@@ -3,13 +3,16 @@
  * target first posts a ShareVideoIndexRequest for the current videoId, tagged with a channel
  * string. Only when that request succeeds are the returned web URL, title, description and cover
  * handed to the WeChat or Sina Weibo share bridge. The bridge reports the outcome through a
- * ShareListener that shows a short toast. videoId is read at tap time, so setVideoId must run
+ * ShareListener that shows a short toast, also when the sheet has been dismissed by then.
+ * All three targets share one request flow. videoId is read at tap time, so setVideoId must run
  * before the user taps a target.
  */
 package com.talvetra.honeyapp.gui.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,13 @@
 public class SignInDialogFragment extends BaseDialogLifeHoldFragment {
 
     /**
+     * Hands a loaded share index to one share bridge, which reports back to the given listener.
+     */
+    private interface ShareTarget {
+        void share(ShareVideoIndex bean, ShareListener listener);
+    }
+
+    /**
      * Declared but not read anywhere in this class.
      */
     private final String logTag = "SignInDialogFragment";
@@ -41,7 +51,7 @@
     TextView weiboTv;
     Button actionButton;
     /**
-     * Stays null until setVideoId is called, and it is read inside each click handler rather than
+     * Stays null until setVideoId is called, and it is read by requestShare on each tap rather than
      * when the dialog is built. It can therefore be set before or after show, as long as that
      * happens before a tap.
      */
@@ -119,47 +129,12 @@
         timelineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareVideoIndexRequest(videoId, "wx_timeline").post(new ApiCallback<ShareVideoIndex>() {
-
+                requestShare("wx_timeline", new ShareTarget() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ShareVideoIndex bean) {
-                        super.onSuccess(bean);
+                    public void share(ShareVideoIndex bean, ShareListener listener) {
                         // All four share values come from bean.getData(). The two middle arguments
                         // are passed as empty strings.
-                        new WeixinShare(new ShareListener() {
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Toast.makeText(getContext(), "分享取消", Toast.LENGTH_SHORT).show();
-                            }
-                        }).shareWebpageUrl(bean.getData().getWeb_url(), bean.getData().getTitle(), bean.getData().getDesc(), "", "", bean.getData().getCover(), ShareChannel.WX_PY);
-                    }
-
-                    // Only the superclass handler runs here. No toast comes from this class, and
-                    // no share is started when the index request fails.
-                    @Override
-                    public void onError(int ec, String em) {
-                        super.onError(ec, em);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                        new WeixinShare(listener).shareWebpageUrl(bean.getData().getWeb_url(), bean.getData().getTitle(), bean.getData().getDesc(), "", "", bean.getData().getCover(), ShareChannel.WX_PY);
                     }
                 });
             }
@@ -170,92 +145,25 @@
             @Override
             public void onClick(View view) {
 
-                new ShareVideoIndexRequest(videoId, "wx_friend").post(new ApiCallback<ShareVideoIndex>() {
-
+                requestShare("wx_friend", new ShareTarget() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ShareVideoIndex bean) {
-                        super.onSuccess(bean);
-                        new WeixinShare(new ShareListener() {
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Toast.makeText(getContext(), "分享取消", Toast.LENGTH_SHORT).show();
-                            }
-                        }).shareWebpageUrl(bean.getData().getWeb_url(), bean.getData().getTitle(), bean.getData().getDesc(), "", "", bean.getData().getCover(), ShareChannel.WX_PYQ);
-                    }
-
-                    @Override
-                    public void onError(int ec, String em) {
-                        super.onError(ec, em);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                    public void share(ShareVideoIndex bean, ShareListener listener) {
+                        new WeixinShare(listener).shareWebpageUrl(bean.getData().getWeb_url(), bean.getData().getTitle(), bean.getData().getDesc(), "", "", bean.getData().getCover(), ShareChannel.WX_PYQ);
                     }
                 });
             }
         });
         // On a tap, the index request is posted with the tag "weibo". A successful response is
         // shared through SinaWeiboShare, which, unlike WeixinShare, is built with the activity.
+        // The activity is taken at tap time, before the sheet can be dismissed.
         weiboTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ShareVideoIndexRequest(videoId, "weibo").post(new ApiCallback<ShareVideoIndex>() {
-
+                final FragmentActivity activity = getActivity();
+                requestShare("weibo", new ShareTarget() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onSuccess(ShareVideoIndex bean) {
-                        super.onSuccess(bean);
-                        // The toasts use getContext() at callback time, so they depend on the
-                        // fragment still being attached when the share bridge calls back.
-                        new SinaWeiboShare(getActivity(), new ShareListener() {
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Toast.makeText(getContext(), "分享取消", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        ).shareWebpageUrl(bean.getData().getWeb_url(), bean.getData().getTitle(), bean.getData().getDesc(), "", "", bean.getData().getCover(), ShareChannel.SINA_WB);
-                    }
-
-                    @Override
-                    public void onError(int ec, String em) {
-                        super.onError(ec, em);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
+                    public void share(ShareVideoIndex bean, ShareListener listener) {
+                        new SinaWeiboShare(activity, listener).shareWebpageUrl(bean.getData().getWeb_url(), bean.getData().getTitle(), bean.getData().getDesc(), "", "", bean.getData().getCover(), ShareChannel.SINA_WB);
                     }
                 });
             }
@@ -264,6 +172,43 @@
 
 
     /**
+     * Posts the index request for the current videoId and passes a successful response to the
+     * target. The toast context is taken here, at tap time, because the sheet may already be
+     * dismissed when the response or the share outcome arrives.
+     */
+    private void requestShare(String tag, final ShareTarget target) {
+        final Context context = getActivity().getApplicationContext();
+        // onError is left to the superclass. No toast comes from this class, and no share is
+        // started when the index request fails.
+        new ShareVideoIndexRequest(videoId, tag).post(new ApiCallback<ShareVideoIndex>() {
+            @Override
+            public void onSuccess(ShareVideoIndex bean) {
+                super.onSuccess(bean);
+                target.share(bean, createShareListener(context));
+            }
+        });
+    }
+
+    private ShareListener createShareListener(final Context context) {
+        return new ShareListener() {
+            @Override
+            public void onSuccess() {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure() {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * Shows the dialog under the fixed fragment tag "SignInDialogFragment".
      */
     public void show(FragmentManager fm) {
